An ad slot carries the design height and width of its creative, but offers nothing that turns them into a drawn size. Each caller does the aspect-ratio arithmetic itself, dividing by the width. One place that builds slots never sets a width, so that division can fail outright. I want the slot itself to answer the sizing questions: is the size known, what is the aspect ratio, how tall is it at a given width (and the reverse), and what is the largest size that fits a box. Unknown dimensions must be handled safely, and the parcelled fields must stay as they are.

Today the class is a plain holder. It has a getter and setter for every field and a Parcelable implementation that writes the fields in a fixed order and reads them back in the same order. Height and width are bare ints with no comment saying what they mean. Nothing in the class treats them as a pair, even though they only make sense as a pair: they describe the design size of the creative, and what matters in practice is their ratio.

What I know of the rest of the program shows the cost of that. The banner layout computes an item height as itemWidth times getHeight() divided by getWidth(), then adds the template's top and bottom padding. Meanwhile the bean conversion code builds an AdInfo and calls setHeight but never setWidth. The width field therefore stays at its default of 0. If such a slot ever reaches the banner layout, the integer division throws an ArithmeticException instead of drawing anything.

Even when both values are set, the caller's arithmetic has two quieter weaknesses. First, it truncates. A 3 by 2 design (width 3, height 2) drawn at a width of 100 gives 100 * 2 / 3 = 66, while the true value is 66.67, and rounding gives 67. Second, the product itemWidth * height is evaluated in int. It is not a practical risk at today's sizes, but a shared helper that everyone calls should not carry it.

The fix belongs in this class because the class is the thing that knows what height and width mean. I will add a small sizing feature around the two fields. hasSize() is true only when both dimensions are positive. getAspectRatio() returns width over height as a float, or 0 when the size is unknown. getScaledHeight(targetWidth) and getScaledWidth(targetHeight) scale one dimension from the other. getFittedSize(maxWidth, maxHeight) returns the largest {width, height} with the design ratio that fits inside a box. setSize(width, height) sets both dimensions in one call. All of the rounding and overflow handling goes into one private static scale(value, numerator, denominator).

That helper works in long arithmetic. It computes value times numerator plus half the denominator, divides by the denominator, and clamps the result to Integer.MAX_VALUE before casting back. This rounds half up for the non-negative inputs it receives. Every public method checks its inputs before calling it, so the denominator is always positive and the numerator and value are never negative. With a single helper, getScaledHeight and getScaledWidth cannot drift apart in how they round, and getFittedSize reuses the same two directions.

I considered changing the setters to reject or clamp non-positive values instead. That would change what existing callers store, for example the width of 0 that stays in place today, and it would not help the caller that never calls setWidth at all. Leaving storage untouched and treating "zero or negative" as "unknown" in the derived methods keeps every current caller's data exactly as it is. It also makes the unknown case explicit. The field comments I add will say this in words, so anyone reading the field knows 0 is a sentinel and not a real size.

For unknown sizes I need a fallback that is useful rather than merely safe. getScaledHeight returns the design height as is when the size is unknown, and 0 if that height is not positive as well. For the slot built without a width and with a height of 300, asking for the height at 1080 pixels wide gives 300 instead of an exception. The creative is still drawn at its design height, which is the least surprising thing to show. getScaledWidth mirrors this with the design width. A non-positive target returns 0 in both directions, since nothing can be drawn into no space.

getFittedSize is the method that needs the most care. It first scales the height from maxWidth. If that fits under maxHeight, the answer is maxWidth by that height. Otherwise the height is the binding side, so it scales the width from maxHeight and returns that width by maxHeight. Because of rounding, the second branch could in principle round up to one pixel past maxWidth, so I clamp it with Math.min. When the size is unknown, or either bound is not positive, it returns {0, 0}, because there is no ratio to fit with.

Take a 750 by 300 design (width 750, height 300) fitted into a 1080 by 400 box. The height at 1080 wide is (1080 * 300 + 375) / 750 = 324375 / 750. Long division makes that 432. 432 is more than 400, so the height binds, and the width at 400 high is (400 * 750 + 150) / 300 = 300150 / 300 = 1000. The result is {1000, 400}, which fits and keeps the 2.5 ratio. Likewise, a 3 by 2 design scaled to 100 wide gives 67 high through the same rounding path, where the caller's current expression gives 66.

The scaled sizes do not include the template's top and bottom padding. This class only stores a TemplateOptions and does not interpret it, and the banner layout adds those paddings on top of the scaled height. Keeping the helpers to the creative alone means a caller can swap its own division for getScaledHeight and keep adding the paddings as it does now. I will say this in the method comment so nobody double-counts the paddings.

Parcelling does not change at all. The new methods derive everything from height and width, so no extra field is written or read, and the byte layout stays exactly as it is. I will add a short comment at the point where height and width are written, saying that only the raw design size travels. I will also extend the existing warning in the constructor's comment. Swapping the height and width reads would now also silently invert the aspect ratio that the helpers report, which makes that mistake more visible and more harmful than before. The class header comment gains a sentence about the sizing helpers, so it no longer describes the class as purely a parcel carrier.

No existing member changes its name, signature or behaviour. The banner layout, the fragment that checks isShow and getPosition, and the bean conversion code all compile and behave exactly as today. Moving the banner layout over to the new helpers is a separate step for that file. The new setSize takes width first and height second, matching the usual width-by-height order. The method comment will say that plainly, because two adjacent int parameters are easy to swap.

A test should pin down the following. hasSize is false for a width or height of 0 and for negative values, and true only when both are positive. getAspectRatio returns 0 for an unknown size and 2.5 for 750 by 300. getScaledHeight(1080) on the 750 by 300 design is 432. getScaledHeight(100) on 3 by 2 is 67, not 66. getScaledHeight(1080) with height 300 and width 0 returns 300 without throwing. Both scaling methods return 0 for a non-positive target. getFittedSize(1080, 400) on 750 by 300 is {1000, 400}, and getFittedSize with an unknown size or a zero bound is {0, 0}.

One more test should scale by a width like Integer.MAX_VALUE against a large height, to confirm the long arithmetic clamps instead of wrapping. A parcel round trip after setSize should also bring back the same height, width and derived ratio, which confirms that nothing about the stored order moved.

@@ -3,6 +3,9 @@
  * writeToParcel writes every field in one fixed order, and the protected constructor reads them
  * back in that same order. CREATOR builds an instance or an array through that constructor when
  * the platform unparcels one.
+ * The slot also knows the design size of its creative through height and width, and offers
+ * helpers that scale that size to a given width, height or bounding box without dividing by an
+ * unknown (zero) dimension.
  */
 package cc.velnomex.kymeditation.bean;
 
@@ -19,7 +22,13 @@
     private String template;
     private boolean refresh;
     private TemplateOptions templateOptions;
+    /**
+     * Design height of the creative in pixels. Zero or a negative value means the size is unknown.
+     */
     private int height;
+    /**
+     * Design width of the creative in pixels. Zero or a negative value means the size is unknown.
+     */
     private int width;
     private boolean showTag;
     private boolean closeable;
@@ -81,6 +90,25 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height the creative takes when it is drawn at the given width, keeping the
+     * design aspect ratio. The result is rounded to the nearest pixel and computed in long
+     * arithmetic, so large widths do not overflow. Template paddings are not included; callers
+     * add them on top.
+     * <p>
+     * When the design size is unknown the design height is returned as is (or 0 if it is not
+     * positive), and a target width that is not positive gives 0.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return Math.max(height, 0);
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -89,6 +117,31 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width the creative takes when it is drawn at the given height, keeping the
+     * design aspect ratio, rounded to the nearest pixel.
+     * <p>
+     * When the design size is unknown the design width is returned as is (or 0 if it is not
+     * positive), and a target height that is not positive gives 0.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return Math.max(width, 0);
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * Sets both design dimensions in one call. Note the order: width first, then height.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public boolean isShowTag() {
         return showTag;
     }
@@ -111,6 +164,40 @@
 
     public void setList(List<AdsModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns true when both design dimensions are positive, which is what the scaling helpers
+     * need to keep the aspect ratio.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the design width divided by the design height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the largest size, as {width, height}, that keeps the design aspect ratio and fits
+     * inside the given bounds. When the size is unknown, or a bound is not positive, {0, 0} is
+     * returned.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = scale(maxWidth, height, width);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{Math.min(scale(maxHeight, width, height), maxWidth), maxHeight};
     }
 
     public AdInfo() {
@@ -133,6 +220,8 @@
         // Written as a nested Parcelable, which is read back with the TemplateOptions class
         // loader.
         dest.writeParcelable(this.templateOptions, flags);
+        // Only the raw design size is written; hasSize, the aspect ratio and the scaled sizes are
+        // derived from it after reading and need no parcel slots of their own.
         dest.writeInt(this.height);
         dest.writeInt(this.width);
         dest.writeByte(this.showTag ? (byte) 1 : (byte) 0);
@@ -144,8 +233,8 @@
 
     /**
      * The reads must mirror writeToParcel exactly. Height and width are both ints, so swapping
-     * their reads would exchange the values with no error, and a new field needs a matching write
-     * and read at the same place.
+     * their reads would exchange the values with no error and silently invert the aspect ratio the
+     * scaling helpers report, and a new field needs a matching write and read at the same place.
      */
     protected AdInfo(Parcel in) {
         this.position = in.readInt();
@@ -175,4 +264,14 @@
             return new AdInfo[size];
         }
     };
+
+    /**
+     * Scales value by numerator / denominator with rounding half up, in long arithmetic, and
+     * clamps the result to the int range. The denominator must be positive and the other two
+     * arguments must not be negative.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
